The data block editor can be read-only for three reasons: the data block says so, the editor was built for viewing only, or it was switched later. The editor itself never tells the user which situation they are in, and the owning window cannot ask it. Someone typing into a locked table is left guessing.

Let an owning window supply a short text that the editor shows above the table whenever it is read-only, including after a later switch, and let the window query that state. Windows that supply no text must look as they do today.

The read-only state reaches this editor by three routes. The first constructor asks the data block through IsReadOnly and passes the answer straight into the DataBlockModel. The second constructor passes a literal true. Later on, setReadOnly forwards to the table. In none of these places does the editor keep what it has just learned, so the knowledge is gone from this class as soon as the call returns.

That is the cause of the gap. A panel that wants to tell the user "you cannot change this" has to know the answer itself, and an owner that wants to ask has nothing to ask here. The cure therefore starts with one boolean field, set at each of the three routes, and everything visible is derived from it. Without that field, any notice would need its own guess about the state.

In the first constructor I read IsReadOnly once, store it, and hand the stored value to the model. Calling it twice would leave room for the model and the editor to disagree if the answer changed in between. The call stays inside the same try block and still comes before the model is built, so a failure there takes the same path as now. The second constructor stores true and passes the field on, which gives the model the same argument it gets today.

One alternative is to ask the table or its model for the state whenever it is needed. I do not want to rely on that: the editor's own code only ever tells them to become read-only, and whether either offers a matching query would have to be checked. The three routes all run through this class, so recording the state here is small and needs nothing from other types.

The text itself comes from the owner and not from a constant in this file. Wording and language belong to the window that shows the editor, and different windows may want to say different things: a comparison view may explain that both sides are for viewing, while an ordinary frame may simply say the block is locked. It also makes the option naturally off by default, because no text means no notice.

For display I use a JLabel at the top edge of the panel. The panel already has a BorderLayout, so BorderLayout.NORTH takes the label's preferred height and leaves the remaining space to the table's scroll pane, which probably sits in the centre. A dialog would interrupt the user every time such a window opens. The owner frame also serves as the model's status bar, but I would rather not compete for it, since the model probably writes its own messages there.

The label is created only when a non-null text is first supplied. An editor whose owner never sets one keeps exactly the child components it has now, which matters because PGDataBlockFrame and PGDataBlockComparisonFrame both build these editors and neither asks for a notice. Passing null before any text has been set simply returns, so clearing something that was never there costs nothing.

Take an editor built by the first constructor on a data block whose IsReadOnly returns false. Today the model receives false, and a later setReadOnly only tells the table. With the change, the model still receives false and the field holds false. If the owner supplies "Locked for viewing", the label exists but stays invisible, and BorderLayout gives an invisible component no room. When setReadOnly is then called, the table is told first, the field becomes true, and the label appears with that text.

Now take an editor from the second constructor. The model receives true both before and after, and the new query answers true straight away. Supplying "Locked for viewing" shows the strip at once, with no call to setReadOnly needed. Supplying null or an empty string afterwards hides it again. The order in which text and state arrive does not matter, because both paths end in the same private method, which works out visibility from the two together.

There is no route back to editable in setReadOnly, which takes no argument, so the field only ever moves from false to true after construction. The comparison window already calls setReadOnly on both of its editors, and a repeated call is harmless: the field is set to true again and the label's visibility does not change. One limit is worth stating. Code that fetches the table and calls setReadOnly on it directly bypasses the field, and it still has to be checked whether anyone does that. The comment on the query says which switches it covers.

The strip has a pale background with black text, both set explicitly, so that it stays readable whatever colours the look and feel gives to labels. After each change I call revalidate and repaint on the panel, so a notice that appears while the window is open gets its space immediately and one that is cleared gives it back. The opening comment of the class says that the remaining methods delegate to the table. That stops being true, so it needs rewording along with the code.

A test should pin down the query for each route: false and true from the data block through the first constructor, true from the second, and true after setReadOnly. For the notice, it should check that no extra child exists before a text is supplied, that a text on an editable editor stays hidden until setReadOnly, that it shows at once on a read-only one, and that null and the empty string both hide it. It should also confirm that replacing one text with another reuses the same label, so strips never pile up.

@@ -5,7 +5,9 @@
  * shown in its own scroll pane. The second constructor forces a read-only, non-editable table in a
  * plain JScrollPane, without registration or setupTable. Both constructors handle a failed build
  * the same way: a safety failure triggers SafetyErrorCloser's shutdown, any message is shown in a
- * dialog, and the exception is rethrown. The remaining methods delegate to the table.
+ * dialog, and the exception is rethrown. The editor remembers whether it is read-only and, if its
+ * owner supplies a text for it, shows that text above the table while it is. Most of the remaining
+ * methods delegate to the table.
  */
 package com.dravera.ie.iec.gui.editor.datablock;
 
@@ -24,7 +26,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,7 +36,16 @@
 public class DataBlockEditor extends JPanel implements IDataBlockResources
 {
 
+    /** Background of the strip that carries the read-only notice. */
+    private static final Color NOTICE_BACKGROUND = new Color(255, 255, 204);
+
     private DataBlockTable _table;
+
+    /** Read-only state the editor was built with or was switched to by setReadOnly. */
+    private boolean _readOnly;
+
+    /** Strip for the read-only notice, null until a notice is first set. */
+    private JLabel _noticeLabel;
     
     private static final boolean PERF_VERBOSE = false;
 
@@ -45,9 +58,10 @@
         super.setLayout(new BorderLayout());
         try
         {
-            // Read-only state here comes from the data block itself.
-            DataBlockModel dtm = 
-                new DataBlockModel(iData, iData.IsReadOnly());
+            // Read-only state here comes from the data block itself. It is read once, so that the
+            // model and this editor cannot disagree.
+            _readOnly = iData.IsReadOnly();
+            DataBlockModel dtm = new DataBlockModel(iData, _readOnly);
             // The owner frame is handed to the model as its status bar.
             dtm.setStatusBar(owner);
             _table = new DataBlockTable(dtm);
@@ -97,7 +111,8 @@
         try
         {
             // Read-only is forced here regardless of what the data block reports.
-            DataBlockModel dtm = new DataBlockModel(iData, true);
+            _readOnly = true;
+            DataBlockModel dtm = new DataBlockModel(iData, _readOnly);
             dtm.setEditable(false);
             dtm.setStatusBar(owner);
             // The caller's isModified flag goes straight to the table.
@@ -147,11 +162,63 @@
     }
 
     /**
-     * Make table read only.
+     * Make table read only. A text given to setReadOnlyNotice is shown from then on.
      */
     public void setReadOnly()
     {
         getTableView().setReadOnly();
+        _readOnly = true;
+        updateNotice();
+    }
+
+    /**
+     * Is the editor read only, either since it was built or through setReadOnly of this class.
+     * 
+     * @return true if read only
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
+    }
+
+    /**
+     * Set the text shown above the table while the editor is read only. The text may be set
+     * before or after the editor becomes read only. By default there is no notice.
+     * 
+     * @param notice text to show, null or empty for no notice
+     */
+    public void setReadOnlyNotice(String notice)
+    {
+        if (_noticeLabel == null)
+        {
+            if (notice == null)
+            {
+                return;
+            }
+            _noticeLabel = new JLabel();
+            _noticeLabel.setOpaque(true);
+            _noticeLabel.setBackground(NOTICE_BACKGROUND);
+            _noticeLabel.setForeground(Color.BLACK);
+            _noticeLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            add(_noticeLabel, BorderLayout.NORTH);
+        }
+        _noticeLabel.setText(notice);
+        updateNotice();
+    }
+
+    /**
+     * Show or hide the notice to match its text and the read-only state.
+     */
+    private void updateNotice()
+    {
+        if (_noticeLabel != null)
+        {
+            String text = _noticeLabel.getText();
+            // BorderLayout reserves no space for an invisible label.
+            _noticeLabel.setVisible(_readOnly && text != null && text.length() > 0);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
